After a score is entered into the high-score table, the game has no way to learn where it landed. It can only check beforehand whether the score beats the tenth place, and then has to rescan the table text to find the new entry. Entering a score should also report the rank it took, from 1 to 10, or 0 when it did not make the table, so the game can tell the player their placing.

Today addScore is void. Its while loop walks the ranks from 1 down. It skips every row whose points are greater than or equal to the new score, and at the first strictly lower row it shifts the rest down and writes the new pair at key i + 1 before breaking out. When no row is lower, the loop simply runs out. After that the method prints all ten rows and calls saveRecords. The caller ends up holding a table it can read as text and a tenth-place value from getLastScore, but the position the loop just found is thrown away. A caller that wants to say "you placed third" would have to repeat the tie rule. That rule is strict comparison, so an equal score goes below the older one. Repeating it elsewhere would risk getting it subtly wrong.

The simplest fix is to make addScore return that position. I'll keep a local rank that starts at 0, set it to i + 1 at the point where the new pair is stored, and return it after saveRecords. Changing void to int is source compatible: the game calls addScore as a plain statement, and the tests do the same, so every existing call still compiles and behaves exactly as before. I also considered a separate query method that computes the rank without inserting. That would duplicate the comparison loop and would need its debug printing kept in step with addScore. Returning the rank from the method that already decides it keeps the one rule in one place.

Edge cases follow from the existing loop. A score equal to or below all ten rows never reaches the insertion branch, so rank stays 0. The table is still saved, as the comment already says, and I'll extend that comment to mention the 0. The returned rank describes the in-memory table. saveRecords swallows its own failures, so a record that fails to write does not change the return value. That matches how getScoresText reads only the in-memory rows. The debug prints and the save stay untouched.

For example, with 500 a, 300 b, 100 c and the rest at 0, addScore(300, "d") passes ranks 1 and 2 because 300 <= 500 and 300 <= 300, and stops at rank 3 because 300 > 100. Today the call returns nothing. With the change it returns 3, and the table reads 500, 300 b, 300 d, 100 the same as before. On a fresh table where every row holds 0, addScore(500, "a") returns 1, while addScore(0, "x") stops at no row and returns 0.

A test should pin down the returned ranks in the existing sequence: 500 then 100 then 300 then 300 should give 1, 2, 2 and 3. It should also assert that a score not above the tenth row returns 0 and leaves getScoresText unchanged.

@@ -84,9 +84,13 @@
      * Inserts at the first rank whose points are strictly lower than points, so an equal score
      * lands below the older one. Lower ranks shift down one and the old tenth is dropped. With 500,
      * 300, 100 and points = 300 the new entry goes third. A score above none of the ten changes nothing, but
-     * the table is still saved.
-     */
-    public final void addScore(final int points, final String name) {
+     * the table is still saved and 0 is returned.
+     *
+     * Returns the rank, 1 to 10, at which the new entry now stands in the table, or 0 when it
+     * was not placed. The rank describes the table in memory, whether or not saving succeeds.
+     */
+    public final int addScore(final int points, final String name) {
+        int rank = 0;
         int i = 0;
         while (i < 10) {
             final String[] array = (String[])this.rows.get(new StringBuffer().append("").append(i + 1).toString());
@@ -109,6 +113,8 @@
                 // them.
                 final String[] array3 = { new StringBuffer().append(points).append("").toString(), name };
                 this.rows.put(new StringBuffer().append("").append(i + 1).toString(), array3);
+                // Remembered so that the caller learns where the entry landed.
+                rank = i + 1;
                 break;
             }
         }
@@ -117,6 +123,7 @@
             System.out.println(new StringBuffer().append("row[").append(k).append("] ").append(array4[0]).append(" - ").append(array4[1]).toString());
         }
         this.saveRecords();
+        return rank;
     }
     
     /**
